In `updatePayButton`, the retest button's click handling is written out twice. The two listeners are the same except for the screen they open and the stats code they report (199 or 198), so a change to one can easily miss the other. The method also looks up `R.id.payButton` again for almost every call it makes on it.

Please remove this repetition so that the differences between the two cases are easy to see. Behaviour must stay as it is: visibility, labels, styling, opened screens, reported codes and the order of calls.

`updatePayButton` prepares one `PayButton` for a few situations. For `readType` 1 with `charmTestState` not equal to 1 and `retestSwitch` equal to 1, it shows the button, calls `refreshTokenInfo`, and installs a click listener and a style. In every other case it hides the button. That logic is small, but the method is long because most of it is spelled out twice.

The bulk is the pair of anonymous `PayButton.OnPayClickListener` objects. Each has empty `onPayShow`, `onPayHide` and `onPaySuccess` methods, and an `interceptPayClick` that opens a screen, reports under `ActionCodes.codeSixHundred` if `readType` is 1, and returns true. Only two things differ. The failed-test branch calls `openEditProfileDefault` and reports 199, while the other branch calls `openCharm(mContext, false, 3)` and reports 198. A reader has to compare two blocks of more than twenty lines to find that out.

The second repetition is the lookup. When the button is shown, the method finds `R.id.payButton` once for the visibility call, again for `refreshTokenInfo`, again for the listener and again for the style. Both hiding branches then declare their own `payButton` local. Every path through the method needs the button, so one lookup before the `readType` check can serve them all.

For the listeners I want a private function that takes the stats code and an action, and returns the listener. Each branch then states only its own code and its own navigation call. `createRetestClickListener(199)` with a trailing lambda sits naturally beside the comment that already explains the two cases, and the three empty callbacks exist in one place only.

I considered merging the branches completely, with a boolean saying whether the photo must change and one listener that tests it. That would put the same test into the navigation, the code and the label, so each case would be spread over three spots. The present `if` keeps everything about one case together, and I prefer to keep that shape. For the same reason the two `setPayButtonStyle` calls stay where they are. They are plain argument lists that differ only in the label, and beside a short listener line they read well.

The timing of each read matters. Today the choice between the two listeners is made when `updatePayButton` runs, but `mContext` and `readType` are read when the user clicks. The function has to preserve that. The lambda passes `mContext` to `ActivityNavigator` only when it is invoked, and the `readType == 1` check stays inside `interceptPayClick`. That check looks redundant, because the listener is only installed under `readType == 1`. But `readType` is assigned from outside the method and could change before a click, so dropping the check could alter what is reported. I keep it.

The order inside a click also stays: the screen opens first, then the report goes out, then true is returned. If the navigation call threw, no report would be sent, both now and afterwards. The order of setup is the same too, with visibility first, then `refreshTokenInfo`, then the listener, then the style.

Take a user with `readType` 1, `charmTestState` 0, `retestSwitch` 1, `isCharmTestFailed` true and `failReason` 2. With the present lines, the first listener is installed, and a click opens the profile editor and reports 199. With the new lines, the same branch installs `createRetestClickListener(199)`, whose lambda opens the profile editor, and the shared body reports 199. The label is still `string_id_change_photo_re_score`.

If `failReason` is 0 for the same user, the condition is false and the other branch runs. Today a click calls `openCharm` with false and 3 and reports 198. Afterwards the lambda makes the same call and the code passed in is 198. If `retestSwitch` is 0 instead, the button is set to `View.GONE` and no listener is assigned, in both versions. For `readType` 2 the button is hidden as well, and the only difference is that the lookup happens a few lines earlier.

Moving the lookup up is safe because it still comes after `pageNum = 0` and `loadNextPage()`, so the reload is started before the button is touched, as it is now. It also stays inside the check that the recycler view exists, so `requireView()` is called under the same guard. There is no new path on which the button is looked up without being used, since each branch of the method used it already.

Nothing changes for other code. `HighScoreFragment` creates two `HighScoreUserFragment` instances with the no-argument constructor and does a type check against the class, and neither depends on the inside of this method. `updatePayButton` keeps its name and signature, and the new function is private. Its `statsCode` parameter is an `Int`, which is the natural type of the literals passed to `report` today. That the reporter takes an `Int` there is probably so, and the compiler will confirm it.

A test should pin down the two cases that are easiest to swap by mistake. With a failed test and a nonzero `failReason`, calling `interceptPayClick` on the installed listener should open the profile editor, report 199 once and return true. With `failReason` 0 it should open the charm test with false and 3, report 198 once and return true. A third check could change `readType` to 2 after setup and confirm that a click still opens the screen but reports nothing. A last one should confirm that the button is gone for `readType` 2, and for `readType` 1 when `retestSwitch` is not 1.

@@ -110,71 +110,31 @@
         if (view?.findViewById<ScrollOverRecyclerView>(R.id.rv_read_user) != null) {
             pageNum = 0
             loadNextPage()
+            val payButton = requireView().findViewById<PayButton>(R.id.payButton)
             if (readType == 1) {
                 // The button is shown only for readType 1 when charmTestState is not 1 and
                 // retestSwitch is 1; every other case hides it.
                 if (AppConfig2.charmTestState != 1 && AppConfig2.retestSwitch == 1) {
-                    val payButton = requireView().findViewById<PayButton>(R.id.payButton)
                     payButton.setVisibility(View.VISIBLE)
-                    requireView().findViewById<PayButton>(R.id.payButton).refreshTokenInfo()
+                    payButton.refreshTokenInfo()
                     // A failed test with a nonzero failReason sends the user to edit their profile
                     // and labels the button for a photo change; any other case opens the charm
                     // test and labels it as a retest.
                     if (AppConfig2.isCharmTestFailed && AppConfig2.failReason != 0) {
-                        requireView().findViewById<PayButton>(R.id.payButton)
-                            .onPayClickListener = object : PayButton.OnPayClickListener {
-                                override fun onPayShow() {
-                                }
-
-                                override fun onPayHide() {
-                                }
-
-                                override fun onPaySuccess() {
-                                }
-
-                                override fun interceptPayClick(): Boolean {
-                                    ActivityNavigator.openEditProfileDefault(mContext)
-                                    if (readType == 1) {
-                                        MarkReporter.StatsReporterHolder.getInstance().report(
-                                            ActionCodes.codeSixHundred,
-                                            199,
-                                            ""
-                                        )
-                                    }
-                                    return true
-                                }
-                            }
-                        requireView().findViewById<PayButton>(R.id.payButton).setPayButtonStyle(
+                        payButton.onPayClickListener = createRetestClickListener(199) {
+                            ActivityNavigator.openEditProfileDefault(mContext)
+                        }
+                        payButton.setPayButtonStyle(
                             R.drawable.round_main_red_bg,
                             R.color.white,
                             R.dimen.button_text_size,
                             getString(R.string.string_id_change_photo_re_score)
                         )
                     } else {
-                        requireView().findViewById<PayButton>(R.id.payButton)
-                            .onPayClickListener = object : PayButton.OnPayClickListener {
-                                override fun onPayShow() {
-                                }
-
-                                override fun onPayHide() {
-                                }
-
-                                override fun onPaySuccess() {
-                                }
-
-                                override fun interceptPayClick(): Boolean {
-                                    ActivityNavigator.openCharm(mContext, false, 3)
-                                    if (readType == 1) {
-                                        MarkReporter.StatsReporterHolder.getInstance().report(
-                                            ActionCodes.codeSixHundred,
-                                            198,
-                                            ""
-                                        )
-                                    }
-                                    return true
-                                }
-                            }
-                        requireView().findViewById<PayButton>(R.id.payButton).setPayButtonStyle(
+                        payButton.onPayClickListener = createRetestClickListener(198) {
+                            ActivityNavigator.openCharm(mContext, false, 3)
+                        }
+                        payButton.setPayButtonStyle(
                             R.drawable.round_main_red_bg,
                             R.color.white,
                             R.dimen.button_text_size,
@@ -182,7 +142,6 @@
                         )
                     }
                 } else {
-                    val payButton = requireView().findViewById<PayButton>(R.id.payButton)
                     payButton.setVisibility(View.GONE)
                 }
                 // The empty-state hint text differs by list kind: hint1 for readType 1, hint2 for
@@ -190,10 +149,35 @@
                 requireView().findViewById<TextView>(R.id.tv_not_content_content)
                     .setText(R.string.string_id_high_score_not_content_hint1)
             } else {
-                val payButton = requireView().findViewById<PayButton>(R.id.payButton)
                 payButton.setVisibility(View.GONE)
                 requireView().findViewById<TextView>(R.id.tv_not_content_content)
                     .setText(R.string.string_id_high_score_not_content_hint2)
+            }
+        }
+    }
+
+    /**
+     * Builds the pay button's listener for a retest: a click runs openPage, then reports statsCode
+     * if readType is 1 at that moment; interceptPayClick always returns true.
+     */
+    private fun createRetestClickListener(statsCode: Int, openPage: () -> Unit): PayButton.OnPayClickListener {
+        return object : PayButton.OnPayClickListener {
+            override fun onPayShow() {
+            }
+
+            override fun onPayHide() {
+            }
+
+            override fun onPaySuccess() {
+            }
+
+            override fun interceptPayClick(): Boolean {
+                openPage()
+                if (readType == 1) {
+                    MarkReporter.StatsReporterHolder.getInstance()
+                        .report(ActionCodes.codeSixHundred, statsCode, "")
+                }
+                return true
             }
         }
     }
